When the server rejects an account save with HTTP 422, we only look at the first error in the reply. If the name is a duplicate and the URL is also invalid, the user learns about one problem, fixes it, saves again and hits the other. A known code behind an unknown one is missed, and an empty or unreadable error body surfaces as a JSON parsing failure that hides the HTTP error.

Callers should be able to learn every recognised problem from one reply, with the HTTP failure available as the cause. Without a recognised code, they should get the original HTTP exception. Existing error types and messages must stay.

The weakness sits in handleErrors. For an HttpException with code 422 it reads the error body, takes the "errors" array, picks element 0, casts it to JSONObject and reads its "code". That single string decides everything: "url_invalid" becomes InvalidUrlError, "duplicate" becomes DuplicateAccountError, and anything else rethrows the HttpException. The format is an array, so a reply can carry more than one entry, but every entry after the first is ignored.

The second problem is the parsing itself. It runs inside the catch operator without protection, and the comment there admits that an empty array or a malformed body throws a JSON exception that reaches the collector instead. The caller then holds an exception about parsing, and the fact that the server answered 422 is lost. An element 0 that is not an object fails in the same way, only with a ClassCastException from the cast.

Take a body whose "errors" array holds the codes "duplicate" and "url_invalid", in that order. Today the collector receives a DuplicateAccountError with no cause and no trace of the URL problem. With the new mapping it still receives a DuplicateAccountError with the same message, but otherErrors holds one InvalidUrlError, allErrors holds both, and the cause is the HttpException.

Take next an empty body. The present code turns a missing body into an empty string, and JSONObject of an empty string throws a JSONException, which is what the collector sees. In the new code readErrorCodes catches that JSONException and returns an empty list, toRejectedAccountError returns null, and handleErrors rethrows the HttpException it was given. A body with an empty "errors" array ends the same way, because no code is collected at all.

The main design question is how to report several errors without breaking existing callers. AddEditAccountEventHandler collects the result of saveAccount.execute, and it probably tells DuplicateAccountError and InvalidUrlError apart by type. If I threw a new aggregate exception whenever two codes arrive, such a check would stop matching. So I keep throwing the familiar type for the first recognised code and attach the rest to it.

That calls for a common parent, RejectedAccountError, with an otherErrors list and an allErrors view that puts the thrown error in front. I considered addSuppressed, which needs no new property, but it gives callers an untyped array meant for failures during cleanup. A typed list says what it is. The screen code already marks the name and URL views separately for InvalidRequestException, so a caller that walks allErrors could treat a server rejection in the same manner later. That is work for the screen and not for this use case.

Both existing classes keep their messages. Their constructors gain a cause and an otherErrors parameter, each with a default, so Kotlin code that builds either class without arguments still compiles. Since every parameter has a default, the JVM class also keeps its no-argument constructor. I make the parent abstract and not sealed: callers have no need for an exhaustive when over it, and abstract puts no conditions on where the subclasses are declared.

The set of known codes has to be consulted twice, once to drop unknown codes and once to build the errors. Two separate lists of string literals could drift apart, so I put the codes into a private enum, RejectionCode, with a lookup that returns null for an unknown value. The when in createRejectedAccountError is then exhaustive over the enum, and a new constant does not compile until it has an error of its own.

Order matters and has to follow the reply. The codes are mapped in array order, unknown ones are dropped, and distinct removes repeats while keeping the first occurrence. When element 0 has a known code, the thrown type is therefore exactly the one thrown today. The type changes when element 0 has an unknown code and a known one follows: today that gives the HttpException, and it will give the specific error. This is a wanted difference, because the server did name a problem we understand.

Reading each entry should be tolerant as well. With optJSONObject and optString, an entry that is not an object is skipped, and an entry without a "code" yields an empty string that matches no RejectionCode. One odd entry then no longer spoils the others. I only catch JSONException, which covers a body that is not a JSON object and a missing "errors" array. Swallowing everything would hide real faults, such as an I/O failure while reading the body.

The flow plumbing becomes simpler at the same time. The present branches call emitAll on a flow whose only action is to throw, which has the same effect as throwing directly inside catch. With one expression that throws either the mapped error or the original, the emitAll import has no use left, and neither has JSONArray, whose type is now inferred. JSONException takes its place among the imports. The number 422 moves into a named constant in a private companion object.

Failures that are not HTTP errors, and HTTP errors with another status, still pass through as the same instance, because toRejectedAccountError returns null for them before it touches the body. The mapping also stays upstream of flowOn, since execute still applies handleErrors first, so the body is still read on ioDispatcher. The explanation at the top of the file says that replies are mapped by their first error code; that becomes false and has to describe the new rule.

One limit remains. Reading the error body consumes it, so a caller that receives the HttpException after a 422 will probably find the body empty if it reads it again. That is already the case today for unknown codes, and I leave it alone because the request is about which error arrives. A caller that logs the cause still has the status code and the response headers.

Tests should feed a repository flow that throws a 422 HttpException and pin down the collected error. The useful bodies are: each known code alone, both codes in either order, an unknown code before a known one, the same code twice, only unknown codes, an empty array, an entry without "code", and text that is not JSON. The first four should check type, message, cause and the content of allErrors, and the rest should check that the very same HttpException arrives. A 500 reply and a plain IOException should confirm that other failures come through as they were thrown.

@@ -2,9 +2,10 @@
  * Validates an account save request and, if it passes, saves the account through the repository as
  * a cold flow. execute first checks the required standard fields (name, URL, known fields) and the
  * custom fields. On failure it returns a flow that throws an InvalidRequestException collecting
- * every problem. Otherwise it turns the form and custom fields into a repository request, maps
- * HTTP 422 replies to specific errors by their first error code, and runs upstream work on the IO
- * dispatcher.
+ * every problem. Otherwise it turns the form and custom fields into a repository request and runs
+ * upstream work on the IO dispatcher. An HTTP 422 reply is mapped to specific errors by all the
+ * recognised error codes it carries; without any such code, or with a body that cannot be parsed,
+ * the original HttpException surfaces.
  */
 package com.nordalix.androidcrm.domain.usecase.accounts
 
@@ -21,10 +22,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import javax.inject.Inject
@@ -45,14 +45,46 @@
     )
 
     /**
-     * Emitted by handleErrors when a 422 reply carries the code "duplicate".
-     */
-    class DuplicateAccountError : Throwable(message = "Account With Given Name Already Exists")
-
-    /**
-     * Emitted by handleErrors when a 422 reply carries the code "url_invalid".
-     */
-    class InvalidUrlError : Throwable(message = "Account URL is invalid")
+     * Common parent of the errors that handleErrors maps from a 422 reply. One reply can reject
+     * several things at once: the thrown error stands for the first recognised code, and
+     * [otherErrors] holds one error for each further recognised code, in the order of the reply.
+     * The HttpException that carried the reply is kept as the cause.
+     */
+    abstract class RejectedAccountError(
+        message: String,
+        cause: Throwable?,
+        val otherErrors: List<RejectedAccountError>,
+    ) : Throwable(message, cause) {
+        /**
+         * This error followed by [otherErrors], for callers that report every problem at once.
+         */
+        val allErrors: List<RejectedAccountError>
+            get() = listOf(this) + otherErrors
+    }
+
+    /**
+     * Stands for the code "duplicate" in a 422 reply.
+     */
+    class DuplicateAccountError(
+        cause: Throwable? = null,
+        otherErrors: List<RejectedAccountError> = emptyList(),
+    ) : RejectedAccountError(
+        message = "Account With Given Name Already Exists",
+        cause = cause,
+        otherErrors = otherErrors,
+    )
+
+    /**
+     * Stands for the code "url_invalid" in a 422 reply.
+     */
+    class InvalidUrlError(
+        cause: Throwable? = null,
+        otherErrors: List<RejectedAccountError> = emptyList(),
+    ) : RejectedAccountError(
+        message = "Account URL is invalid",
+        cause = cause,
+        otherErrors = otherErrors,
+    )
 
     /**
      * InvalidRequestException returns all standard and custom field errors.
@@ -76,6 +108,18 @@
             get() = (invalidKnownFields + invalidCustomFields)
                 .distinct()
                 .size + (!isAccountNameValid).toInt() + (!isAccountUrlValid).toInt()
+    }
+
+    /**
+     * The error codes of a 422 reply that have a specific error; all other codes are ignored.
+     */
+    private enum class RejectionCode(val value: String) {
+        DUPLICATE("duplicate"),
+        URL_INVALID("url_invalid");
+
+        companion object {
+            fun fromValue(value: String): RejectionCode? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -182,30 +226,43 @@
     }
 
     private fun handleErrors(source: Flow<CustomerAccountEntity>): Flow<CustomerAccountEntity> {
-        return source.catch { e ->
-            if (e is HttpException && e.code() == 422) {
-                // A missing response or error body falls back to an empty string before parsing.
-                val errorBody = e.response()?.errorBody()?.string() ?: ""
-                // Reads the "code" of the first element of the body's "errors" array; an empty
-                // array or a malformed body throws a JSON exception from inside catch, which then
-                // reaches the collector instead.
-                val code: String = (JSONArray(JSONArray(JSONObject(errorBody).getJSONArray("errors").toString()).toString())
-                    .get(0) as JSONObject)
-                    .run {
-                        getString("code")
-                    }
-                // emitAll on a throwing flow rethrows the mapped error to the collector; unknown
-                // codes rethrow the original HttpException.
-                when (code) {
-                    "url_invalid" -> emitAll(flow { throw InvalidUrlError() })
-                    "duplicate" -> emitAll(flow { throw DuplicateAccountError() })
-                    else -> emitAll(flow { throw e })
-                }
-
-            } else {
-                // Non-422 and non-HTTP failures pass through unchanged.
-                throw e
-            }
+        // Failures that map to no specific error pass through unchanged.
+        return source.catch { e -> throw toRejectedAccountError(e) ?: e }
+    }
+
+    /**
+     * Returns null for anything but a 422 reply, and for a 422 reply without a recognised code.
+     * A code that the reply repeats is reported once.
+     */
+    private fun toRejectedAccountError(error: Throwable): RejectedAccountError? {
+        if (error !is HttpException || error.code() != HTTP_UNPROCESSABLE_ENTITY) return null
+
+        val codes = readErrorCodes(error).mapNotNull { RejectionCode.fromValue(it) }.distinct()
+        val firstCode = codes.firstOrNull() ?: return null
+        val otherErrors = codes.drop(1).map { createRejectedAccountError(it, error) }
+        return createRejectedAccountError(firstCode, error, otherErrors)
+    }
+
+    private fun createRejectedAccountError(
+        code: RejectionCode,
+        cause: HttpException,
+        otherErrors: List<RejectedAccountError> = emptyList(),
+    ): RejectedAccountError = when (code) {
+        RejectionCode.DUPLICATE -> DuplicateAccountError(cause, otherErrors)
+        RejectionCode.URL_INVALID -> InvalidUrlError(cause, otherErrors)
+    }
+
+    /**
+     * Reads the "code" of each element of the body's "errors" array, skipping elements that are
+     * not objects. A missing or malformed body gives an empty list.
+     */
+    private fun readErrorCodes(httpException: HttpException): List<String> {
+        val errorBody = httpException.response()?.errorBody()?.string() ?: ""
+        return try {
+            val errors = JSONObject(errorBody).getJSONArray("errors")
+            (0 until errors.length()).mapNotNull { errors.optJSONObject(it)?.optString("code") }
+        } catch (e: JSONException) {
+            emptyList()
         }
     }
 
@@ -226,4 +283,8 @@
                 .flowOn(ioDispatcher)
         }
     }
+
+    private companion object {
+        const val HTTP_UNPROCESSABLE_ENTITY = 422
+    }
 }
